When a directory server that is still configured fails to answer one refresh, its row disappears from the operations table in that same pass, and managers polling it see a missing instance instead of the last known counters. Operators should be able to allow for short outages: a system property, juniSdxJdbOperationTable.rowRetentionMillis, should say how many milliseconds a configured server's row may outlive its last successful read. Servers taken out of the configuration must still lose their rows at once. With the property unset, non-numeric or negative, the table must behave exactly as it does today.

A refresh pass reads every server and then calls removeStaleEntries, which drops any row whose stamp is below the time of the current pass. The stamp only moves when a read succeeds. If updateEntry throws, the catch block lets the loop go on, the old stamp stays, and the row is removed a moment later in step 3. A lookup that returns no attributes ends the same way. So one slow or refused read is enough to take the row away.

The cause is that a single comparison answers two different questions. A row can miss a pass because its server is no longer configured, or because the server is configured but could not be read this time. The first case should remove the row straight away. The second is often brief, and a manager polling the counters probably copes better with values that stand still for a while than with an instance that vanishes and returns. The stale pass is given only the pass time, so it cannot tell the two apart.

I therefore collect the host-and-port keys of the current configuration while the loop runs and hand that set to the stale pass. It walks the map's entries instead of its values, because it now needs the key as well as the row. A row whose key is in the set may be as old as the retention period, and any other row is allowed an age of zero. If the connection array is null, the set stays empty and every existing row goes, as it does now.

The simpler alternative is to leave the stamp rule alone and stamp the row in the catch block. That would keep a dead server's row forever and make the stamp claim a read that never happened. Counting missed passes is another option, but it needs a counter on the row class, whereas the existing stamp already measures the time since the last good read. A period in milliseconds also means the same thing whatever the refresh interval is.

Take a row last stamped at 1000000 and a pass at 1060000 in which the read fails. Today 1000000 is less than 1060000, so the row is removed. With the property set to 300000, the age is 60000, which is not greater than 300000, so the row stays with its old counters. At 1300000 the age equals the limit and the row is still kept; at 1300001 it is removed. If the server has left the configuration by the pass at 1060000, the limit is 0 and the row goes then.

With the property unset, the test becomes an age greater than 0, which is the same condition as a stamp below the pass time, so nothing changes by default. Long.getLong falls back to the default for text that is not a number. A negative value needs clamping, because with a limit of -1 even a row stamped in this very pass, with age 0, would be thrown out. The field also has to be declared ahead of m_instance, since the first refresh runs during class initialization.

There are two limits to accept. Rows are judged only when a pass runs, so a retention shorter than the gap between passes has no effect, and a row may last somewhat past its period if nobody polls. A server that has never been read gets a fresh row whose stamp probably starts at zero; its age is then enormous and it is dropped as now, but that starting value should be checked in the row class. The price of the option is that frozen counters look like an idle server, which is why it stays off unless someone asks for it.

A test should pin down a failed read inside the period, at exactly the period and one millisecond beyond it, and a server removed from the configuration while the period is still running. It should also cover the unset property and a negative one, confirming that a freshly read row survives and a missed one does not. Several comments state that a missed row is always removed in the same pass, so they have to be reworded to mention the retention period.

@@ -4,14 +4,17 @@
  * requests all call updateEntries first, which does nothing within UPDATE_FREQUENCY of the last
  * refresh. Otherwise the synchronized updateOperationTable looks up or creates each row by host
  * and port and copies each counter that parses to a non-negative number into it. It then stamps
- * the row and removes rows that missed this pass. The host-and-port map and the base table are
+ * the row and removes rows that missed this pass, except that a row whose server is still
+ * configured may be kept for ROW_RETENTION. The host-and-port map and the base table are
  * changed together, and the singleton does its first refresh in its constructor.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +33,14 @@
 public class JuniSdxJdbOperationTableImpl extends JuniSdxJdbOperationTable {
 
     /**
+     * Milliseconds for which the row of a configured server may outlive its last successful read.
+     * An unset, non-numeric or negative property means 0, which drops the row in the first pass
+     * that misses it. Declared before m_instance, whose constructor already runs a pass.
+     */
+    private static final long ROW_RETENTION = Math.max(0L,
+        Long.getLong("juniSdxJdbOperationTable.rowRetentionMillis", 0L).longValue());
+
+    /**
      * Declared before m_instance, so it is already set when the constructor's first refresh logs a
      * problem during class initialization.
      */
@@ -95,18 +106,24 @@
         
         LdapConnection[] jdbs = getLdapConnection();
         
-        // A null array fills no rows, so the stale pass below removes every existing row.
+        // Keys of the servers configured in this pass; only their rows may outlive a failed read.
+        Set configured = new HashSet();
+        
+        // A null array fills no rows and leaves the set empty, so the stale pass below removes
+        // every existing row.
         for (int i = 0; jdbs != null && i < jdbs.length; i++) {
             
             //  1. First get the entry for the jdb, meaning get the entry 
             //  for the given ldapurl or get a new clear entry for it.
             String ldapUrl = jdbs[i].getHostAndPort();
+            configured.add(ldapUrl);
             JuniSdxJdbOperationEntryImpl entry = getEntry(ldapUrl, jdbs[i].getSlot());
             
             //  2. Update the entry 
             try {
-                // An exception here leaves that row's stamp at its old value, so the row is
-                // dropped in step 3 of this same pass, while the loop goes on to the next server.
+                // An exception here leaves that row's stamp at its old value, so step 3 drops the
+                // row if the stamp is older than ROW_RETENTION allows, while the loop goes on to
+                // the next server.
                 updateEntry(entry,jdbs[i], currTime);
             } catch(Exception e) {
                 if (error.isActive())
@@ -115,7 +132,7 @@
         }
         
         //  3. Remove all stale entries.
-        removeStaleEntries(currTime);
+        removeStaleEntries(currTime, configured);
         
         // Set after the stale pass, so a request arriving during the refresh waits on the lock and
         // then sees the finished table.
@@ -137,15 +154,17 @@
     }
     
     /**
-     * Rows not stamped with this pass's time are removed from the base table and, through the
-     * iterator, from the map, which avoids a ConcurrentModificationException.
-     */
-    private final void removeStaleEntries(long updateTime) {
-        Iterator it = m_ipToEntry.values().iterator();
-        JuniSdxJdbOperationEntryImpl entry;
+     * A row stamped before this pass is removed, unless its server is in the configured set and
+     * the stamp is at most ROW_RETENTION old. Rows leave the base table and, through the
+     * iterator, the map, which avoids a ConcurrentModificationException.
+     */
+    private final void removeStaleEntries(long updateTime, Set configured) {
+        Iterator it = m_ipToEntry.entrySet().iterator();
         while (it.hasNext()) {
-            entry = (JuniSdxJdbOperationEntryImpl) it.next();
-            if (entry.get_lastUpdateTime() < updateTime) {
+            Map.Entry row = (Map.Entry) it.next();
+            JuniSdxJdbOperationEntryImpl entry = (JuniSdxJdbOperationEntryImpl) row.getValue();
+            long allowedAge = configured.contains(row.getKey()) ? ROW_RETENTION : 0L;
+            if (updateTime - entry.get_lastUpdateTime() > allowedAge) {
                 removeEntry(entry);
                 it.remove();
             }
@@ -155,7 +174,7 @@
     private final void updateEntry(JuniSdxJdbOperationEntryImpl entry, LdapConnection conn, long updateTime) throws Exception {
 
         // If this lookup returns no attributes, every counter and the stamp stay as they were, so
-        // the row is removed as stale.
+        // the row is stale and lasts only as long as ROW_RETENTION allows.
         Attributes  operationsAttrs  = LdapSearch.getInstance().getAttributes(conn, "cn=snmp,cn=monitor", JdbSnmpConstants.OPERATIONS_ATTR);
         
         // A result of -1 means missing, unreadable or non-numeric, and skipping the setter keeps
